The offline course presenter does its database and file work on whatever thread calls it, which is usually the main thread. Deleting all tasks or chapters, pausing, and even opening the screen all block the UI while rows are read or written and files are removed. Only later steps of initialize reach a background thread. There is also a bug: after a download finishes, the screen shows a freshly read chapter list, but the list the presenter keeps is not updated. Deleting a finished chapter can then remove the wrong one or crash. All of this work should happen off the main thread, in a safe order, and the kept list should match what is shown.

The presenter has two jobs that are mixed together: keeping mDownList and mDoneList in step with what the view shows, and reading or writing DBHelper and local files. Today almost all of the second job runs on the calling thread. In initialize, Observable.just evaluates getUnfinishedDownList before the chain even exists, so subscribeOn(Schedulers.io()) moves nothing, and the comment above the method says so plainly. showDiskInfo calls getComleteTotalSize and ApiFileCache.getFreeSpace directly. allDel, allPuase, delTask, pauseTask, allDelDone and delDoneItem all call delItem, insertOrUpdate, getDownListBycataLogId or ApiFileCache.deleteFile inline. These are user actions from the screen, so they almost certainly arrive on the main thread, and a delete-all over many tasks or chapters blocks it for the whole loop.

There is a second problem in downEvent. On DOWNCOMPLETE it calls showDoneList(DBHelper.getInstance(mActivity).getCourseDoneList(userId)). The parameter of showDoneList hides the field, so the view receives the fresh list while mDoneList keeps the old one. delDoneItem then indexes mDoneList by a position the user picked from the fresh list. Suppose the done list holds one chapter A and a download in chapter B finishes. If the view now shows B at position 1, delDoneItem(1) runs mDoneList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the done list was empty before, the first completed chapter cannot be deleted at all until the screen reloads. With the reload also assigning the field, mDoneList becomes the same two-entry list the view shows, and delDoneItem(1) deletes B.

For the threading I want one background thread for all of this presenter's database and file work, held as a dbScheduler field set to Schedulers.single(). Schedulers.io() would be the obvious choice because the file already uses it, but io hands each subscription its own worker. Then a showDiskInfo started after allDelDone could read the total size before the deletes finish and show stale megabytes. The current code gets this order for free by being synchronous. A single thread keeps it: a step that starts later also runs later. For that reason the two queries in initialize move to dbScheduler as well. The first query becomes an Observable.fromCallable so it is really deferred, and the observeOn before the flatMap points at dbScheduler, so the flatMap comment has to change too.

Writes need different handling from reads. addDisposable probably ties subscriptions to the presenter's lifetime and disposes them when the screen goes away. That is right for anything that ends by touching the view. But once allDel has cleared mDownList and redrawn, the matching row deletions must not be dropped just because the user left the screen. So a small runOnDb(Action) helper subscribes a Completable.fromAction on dbScheduler without handing the Disposable to addDisposable. Its errors go to a shared ignoreError consumer, the same silent treatment initialize already gives its failures. This also reduces the repeated empty anonymous error consumers. A failure in the background can no longer reach the caller as an exception, as delItem's could before. On screen, the lists simply keep their last state.

Each user action keeps its visible order. allDel still stops every transfer first, on the calling thread, because disposeByKey is cheap and showDelOrPause reads HttpDownManager right after. It snapshots mDownList into a new list for the background delete, clears the field, and redraws at once. The rule that a file is deleted only when delItem reports success stays, inside the background loop. allPuase still calls disposeNumericKeys and marks every entry NOTDOWNLOADED in memory at once, and then saves them on dbScheduler, so a reload still sees them paused. pauseTask does the same for its single entry, which must become final so the Action can capture it.

delTask is the awkward one, because it removes the entry only when the delete succeeds, and that result now arrives later. I run the delete through runOnDb, which records success in an AtomicBoolean. Then I queue a second, lifetime-bound step on the same dbScheduler that only reads that flag and moves to the main thread. Because the thread is single, the read always follows the delete. If the presenter is torn down in between, the delete still completes and only the redraw is skipped. By the time the result arrives, position may no longer point at the same entry, since a DOWNCOMPLETE could have removed an earlier one. So the entry is found again by id. The position parameter stays in the signature because the view passes it today. showDelOrPause moves up to right after the dispose call, since it only depends on HttpDownManager.

For the finished side, allDelDone snapshots mDoneList, queues the per-catalogue deletion, then clears and shows. delDoneItem removes the bean at position first, so a bad position still throws before anything is deleted, just as get(position) did. It then queues the deletion. The lookup-and-delete body was duplicated between the two methods, so it moves into one private method that only runs on dbScheduler. Its comment keeps saying that delItem's result is not checked. showDoneList calls showDiskInfo after it subscribes, and in both methods the deletion was queued before that, so the disk figure is read after the rows are gone.

showDiskInfo becomes asynchronous. The byte total and the free-space string are read on dbScheduler into a tiny DiskInfo holder. The formatting with df happens on the main thread, because DecimalFormat is not thread-safe and the main thread is the only one that now touches it. The arithmetic is unchanged: 3,670,016 bytes still divides by 1024f * 1024f to 3.5 and shows as "3.50M". The method stays public and keeps its name, so any outside caller still works and just gets the figures a moment later.

In downEvent, DOWNCOMPLETE now calls a reloadDoneList helper. It runs getCourseDoneList on dbScheduler and, on the main thread, assigns mDoneList before handing it to showDoneList. That fixes the stale-field bug and takes the query off the event thread. The removal from mDownList and the showDownList call after it stay as they are.

There are some edge cases. fromCallable rejects a null return, as Observable.just already rejected a null list, but the rejection now goes to the error consumer instead of being thrown to the caller. A save for a paused entry writes whatever state that Download object holds when the write runs. If the user resumes within that gap, the saved state is DOWNING rather than NOTDOWNLOADED. The service probably writes its own progress anyway, so I accept that small window. Schedulers.single() is shared across the app. These queries are short, so sharing that thread is acceptable.

The class header stays accurate: the actions still stop or start transfers and update DBHelper and files. The comments that become false do change. These are the initialize javadoc, the flatMap note, the note beside the showDiskInfo call, the delTask javadoc and the DOWNCOMPLETE note.

As an example under the new code, take allDel with three unfinished tasks. The old code ran three disposeByKey calls, three delItem calls and up to three deleteFile calls before returning. Now the call returns after the three disposeByKey calls, the list is empty on screen right away, and the three row and file deletions follow on dbScheduler.

A test should check that none of these public methods touches DBHelper on the calling thread. It should check that a failed delItem in delTask leaves the entry in mDownList, and that the entry is found by id even when position is stale. After DOWNCOMPLETE, mDoneList should equal the list the view received, so delDoneItem(1) hits the new chapter. Finally, the disk figure shown after allDelDone should already exclude the deleted chapters.

@@ -23,8 +23,10 @@
 import com.misalia.pgmath.framework.utils.ApiFileCache;
 import com.misalia.pgmath.offline.OffLineView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
@@ -35,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseVideoPresenter extends BasePresenter<OffLineView> {
 
@@ -60,6 +64,21 @@
      * never updates a list that initialize is about to replace.
      */
     private boolean downListInit = false;
+    /**
+     * Every database and file step of this presenter runs here. It is one thread, so steps run in
+     * the order they are started: a query started after a delete or save sees its result.
+     */
+    private final Scheduler dbScheduler = Schedulers.single();
+    /**
+     * Failures of background steps are dropped, the same way initialize drops them; the screen
+     * keeps what it showed last.
+     */
+    private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+
+        }
+    };
 
     public CourseVideoPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -70,14 +89,18 @@
     }
 
     /**
-     * Observable.just runs the first DBHelper query at once on the calling thread; the schedulers
-     * only apply to the later steps. The finished catalogues are queried only after the unfinished
-     * list has been shown.
+     * Both DBHelper queries run on dbScheduler, so initialize returns without touching the
+     * database. The finished catalogues are queried only after the unfinished list has been shown.
      */
     public void initialize() {
         //下载列表
-        addDisposable(Observable.just(DBHelper.getInstance(mActivity).getUnfinishedDownList(userId, 1))
-                .subscribeOn(Schedulers.io())
+        addDisposable(Observable.fromCallable(new Callable<List<Download>>() {
+                    @Override
+                    public List<Download> call() throws Exception {
+                        return DBHelper.getInstance(mActivity).getUnfinishedDownList(userId, 1);
+                    }
+                })
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<Download>>() {
                     @Override
@@ -101,12 +124,12 @@
                         downListInit = true;
                     }
                 })
-                .observeOn(Schedulers.io())
+                .observeOn(dbScheduler)
                 .flatMap(new Function<List<Download>, ObservableSource<List<CourseDoneBean>>>() {
                     @Override
                     public ObservableSource<List<CourseDoneBean>> apply(@io.reactivex.annotations.NonNull List<Download> downloads) throws Exception {
-                       // Runs on IO because of the observeOn before the flatMap; the incoming
-                       // unfinished list is not used.
+                       // Runs on dbScheduler because of the observeOn before the flatMap; the
+                       // incoming unfinished list is not used.
                        return Observable.just(DBHelper.getInstance(mActivity).getCourseDoneList(userId));
                     }
                 })
@@ -135,18 +158,36 @@
 
                     }
                 }));
-        // Runs before the lists arrive; its database read happens synchronously on the caller's
-        // thread.
+        // Queued on dbScheduler behind the unfinished-list query; the figures reach the view after
+        // initialize has returned.
         showDiskInfo();//展示硬盘信息
     }
 
+    /**
+     * Reads the disk figures on dbScheduler and shows them on the main thread. Called after a
+     * delete, it runs behind the delete and so sees its effect.
+     */
     public void showDiskInfo() {
-        long downComleteTotal = DBHelper.getInstance(mActivity).getComleteTotalSize(userId);
-        // Float division keeps partial megabytes. Example: 3,670,016 bytes gives 3.5, which is
-        // shown as "3.50M".
-        String existsSize = df.format(downComleteTotal / (1024f * 1024f));
-        String sdAvailableSize = ApiFileCache.getFreeSpace(mActivity);
-        view.showDiskInfo(existsSize + "M", sdAvailableSize);
+        addDisposable(Observable.fromCallable(new Callable<DiskInfo>() {
+                    @Override
+                    public DiskInfo call() throws Exception {
+                        DiskInfo info = new DiskInfo();
+                        info.completeBytes = DBHelper.getInstance(mActivity).getComleteTotalSize(userId);
+                        info.freeSpace = ApiFileCache.getFreeSpace(mActivity);
+                        return info;
+                    }
+                })
+                .subscribeOn(dbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DiskInfo>() {
+                    @Override
+                    public void accept(@NonNull DiskInfo info) throws Exception {
+                        // Float division keeps partial megabytes. Example: 3,670,016 bytes gives
+                        // 3.5, which is shown as "3.50M".
+                        String existsSize = df.format(info.completeBytes / (1024f * 1024f));
+                        view.showDiskInfo(existsSize + "M", info.freeSpace);
+                    }
+                }, ignoreError));
     }
 
     //展示下载列表
@@ -196,9 +237,9 @@
         switch (eventAction.getType()) {
             case DOWNCOMPLETE://下载完成
                 Download doneload = (Download) eventAction.getPayload();
-                // Reads the finished catalogues again from the database, and showDoneList also
-                // refreshes the disk info.
-                showDoneList(DBHelper.getInstance(mActivity).getCourseDoneList(userId));
+                // Reads the finished catalogues again on dbScheduler and keeps them in mDoneList,
+                // so delDoneItem indexes the list the view shows; the disk info is refreshed too.
+                reloadDoneList();
                 for (int i = 0; i < mDownList.size(); i++) {
                     if (doneload.getId().equals(mDownList.get(i).getId())) {
                         mDownList.remove(i);
@@ -248,18 +289,63 @@
         showDiskInfo();
     }
 
+    /**
+     * Queries the finished catalogues on dbScheduler, then on the main thread replaces mDoneList
+     * with the result and shows it.
+     */
+    private void reloadDoneList() {
+        addDisposable(Observable.fromCallable(new Callable<List<CourseDoneBean>>() {
+                    @Override
+                    public List<CourseDoneBean> call() throws Exception {
+                        return DBHelper.getInstance(mActivity).getCourseDoneList(userId);
+                    }
+                })
+                .subscribeOn(dbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CourseDoneBean>>() {
+                    @Override
+                    public void accept(@NonNull List<CourseDoneBean> courseDoneList) throws Exception {
+                        mDoneList = courseDoneList;
+                        showDoneList(mDoneList);
+                    }
+                }, ignoreError));
+    }
+
+    /**
+     * Runs a database or file step on dbScheduler. The subscription is deliberately not passed to
+     * addDisposable: once the list on screen has changed, the matching write has to finish even if
+     * the presenter is torn down first.
+     */
+    private void runOnDb(Action work) {
+        Completable.fromAction(work)
+                .subscribeOn(dbScheduler)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                    }
+                }, ignoreError);
+    }
+
     //全部删除事件
     public void allDel() {
-        // For each task: stop its transfer, delete its database row, and delete the local file
-        // only when the row deletion reports success.
-        for (int i = 0; i < mDownList.size(); i++) {
-            Download download = mDownList.get(i);
+        // Stops every transfer at once, then deletes each task's database row on dbScheduler and
+        // its local file only when the row deletion reports success.
+        final List<Download> removed = new ArrayList<>(mDownList);
+        for (Download download : removed) {
             HttpDownManager.getInstance().disposeByKey(download.getId());
-            boolean flag = DBHelper.getInstance(mActivity).delItem(download.getUserId(), download.getId());
-            if (flag) {
-                ApiFileCache.deleteFile(download.getLocalPath());
-            }
-        }
+        }
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (Download download : removed) {
+                    boolean flag = DBHelper.getInstance(mActivity).delItem(download.getUserId(), download.getId());
+                    if (flag) {
+                        ApiFileCache.deleteFile(download.getLocalPath());
+                    }
+                }
+            }
+        });
         mDownList.clear();
         showDownList(mDownList);
         // The button state is read from HttpDownManager after all transfers have been stopped.
@@ -271,28 +357,64 @@
         // Stops every transfer with a numeric key in one call. Each listed task is then marked
         // NOTDOWNLOADED and saved, so the paused state is still there after a reload.
         HttpDownManager.getInstance().disposeNumericKeys();
-        for (int i = 0; i < mDownList.size(); i++) {
-            Download down = mDownList.get(i);
+        final List<Download> paused = new ArrayList<>(mDownList);
+        for (Download down : paused) {
             down.setDownState(Constant.NOTDOWNLOADED);
-            DBHelper.getInstance(mActivity).insertOrUpdate(down);
-        }
+        }
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (Download down : paused) {
+                    DBHelper.getInstance(mActivity).insertOrUpdate(down);
+                }
+            }
+        });
         showDownList(mDownList);
         showDelOrPause();
     }
 
     /**
-     * position must match the order of mDownList. The entry is removed from the list only if the
-     * database delete succeeded.
-     */
-    public void delTask(Download download, int position) {
+     * The entry is removed from the list only if the database delete succeeded. The delete runs on
+     * dbScheduler, so the entry is found again by id rather than by position, which may no longer
+     * match mDownList once the result arrives; position is kept for existing callers.
+     */
+    public void delTask(final Download download, int position) {
         HttpDownManager.getInstance().disposeByKey(download.getId());
-        boolean flag = DBHelper.getInstance(mActivity).delItem(download.getUserId(), download.getId());
-        if (flag) {
-            mDownList.remove(position);
-            ApiFileCache.deleteFile(download.getLocalPath());
-        }
         showDelOrPause();
-        showDownList(mDownList);
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                boolean flag = DBHelper.getInstance(mActivity).delItem(download.getUserId(), download.getId());
+                if (flag) {
+                    ApiFileCache.deleteFile(download.getLocalPath());
+                    deleted.set(true);
+                }
+            }
+        });
+        // Queued behind the delete on the same thread, so it reads the delete's outcome.
+        addDisposable(Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return deleted.get();
+                    }
+                })
+                .subscribeOn(dbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean flag) throws Exception {
+                        if (flag) {
+                            for (int i = 0; i < mDownList.size(); i++) {
+                                if (download.getId().equals(mDownList.get(i).getId())) {
+                                    mDownList.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        showDownList(mDownList);
+                    }
+                }, ignoreError));
     }
 
     public void continueTask(Download download, int position) {
@@ -319,10 +441,15 @@
         // NOTDOWNLOADED and saved.
         HttpDownManager.getInstance().disposeByKey(download.getId());
         for (int i = 0; i < mDownList.size(); i++) {
-            Download down = mDownList.get(i);
+            final Download down = mDownList.get(i);
             if (down.getId().equals(download.getId())) {
                 down.setDownState(Constant.NOTDOWNLOADED);
-                DBHelper.getInstance(mActivity).insertOrUpdate(down);
+                runOnDb(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DBHelper.getInstance(mActivity).insertOrUpdate(down);
+                    }
+                });
                 break;
             }
         }
@@ -344,15 +471,17 @@
 
     //删除整个章节
     public void allDelDone() {
-        // For each finished catalogue, looks up its downloads by catalogue id, deletes each local
-        // file and then its row. The result of delItem is not checked here.
-        for (CourseDoneBean courseDoneBean : mDoneList) {
-            List<Download> downLoadList = DBHelper.getInstance(mActivity).getDownListBycataLogId(userId, courseDoneBean.getCataLogId());
-            for (Download download : downLoadList) {
-                ApiFileCache.deleteFile(download.getLocalPath());
-                DBHelper.getInstance(mActivity).delItem(download.getUserId(), download.getId());
-            }
-        }
+        // Deletes every finished catalogue on dbScheduler. The list is cleared at once, and
+        // showDoneList queues the disk figures behind the deletes.
+        final List<CourseDoneBean> removed = new ArrayList<>(mDoneList);
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (CourseDoneBean courseDoneBean : removed) {
+                    delCatalogue(courseDoneBean);
+                }
+            }
+        });
         mDoneList.clear();
         showDoneList(mDoneList);
     }
@@ -360,13 +489,34 @@
     //删除某个章节
     public void delDoneItem(int position) {
         // position indexes mDoneList, so it must match the order the view shows.
-        CourseDoneBean courseDoneBean = mDoneList.get(position);
+        final CourseDoneBean courseDoneBean = mDoneList.remove(position);
+        runOnDb(new Action() {
+            @Override
+            public void run() throws Exception {
+                delCatalogue(courseDoneBean);
+            }
+        });
+        showDoneList(mDoneList);
+    }
+
+    /**
+     * Looks up the catalogue's downloads by catalogue id, deletes each local file and then its
+     * row. The result of delItem is not checked here. Called only on dbScheduler.
+     */
+    private void delCatalogue(CourseDoneBean courseDoneBean) {
         List<Download> downLoadList = DBHelper.getInstance(mActivity).getDownListBycataLogId(userId, courseDoneBean.getCataLogId());
         for (Download download : downLoadList) {
             ApiFileCache.deleteFile(download.getLocalPath());
             DBHelper.getInstance(mActivity).delItem(download.getUserId(), download.getId());
         }
-        mDoneList.remove(position);
-        showDoneList(mDoneList);
+    }
+
+    /**
+     * Disk figures read on dbScheduler. They are formatted on the main thread, the only thread
+     * that uses df.
+     */
+    private static class DiskInfo {
+        long completeBytes;
+        String freeSpace;
     }
 }
